The sign-in tests repeat the same plumbing in almost every case. The wait for the next screen to start, followed by following it, is written out seven times. The SMS code is read back by spelling "+91" and the number by hand a dozen times. The route from the launcher to a new passenger's registration form is copied between tests, and so are the country, number and send steps on the social form. This makes a mistyped key or a forgotten wait easy to miss. The tests should say each of these things once and keep checking exactly what they check today.

Most tests in this class move from one screen to the next after something asynchronous has happened. Each does it in two lines. First comes `waitUntil(() -> shadowOf(otp).peekNextStartedActivity() != null)`, sometimes with `form` in place of `otp`, and then a `next(...)` call for the expected class. The pair appears twice in `smsCodeNewPassenger` and once each in `existingPassengerSignsInAndLauncherThenSkipsSignIn`, `secondSendKeepsCountryCode`, `emptyFirstNameIsNotSaved`, `resendAfterTheTimer` and the second half of `refusalsSignNoOneIn`. Only one place, in `smsCodeNewPassenger`, explains why the wait is there: the screen starts only once verification finishes. Every other copy relies on the reader having seen that comment.

The second repetition is the code lookup. `codeScreen` documents that the code goes to "+91" followed by the mobile number, and that tests read it back under that key. Each test then builds the key itself as a literal: "+919123456780", "+919876543210", "+919000011111", "+919000022222". The number already appears once as the argument to `codeScreen` or as the typed mobile. So each test holds two spellings of the same number that must agree, and nothing ties them together. If one digit in the key is wrong, `getLastSentCode` probably returns null. The test then fails somewhere unrelated, or worse, `assertNotEquals(first, ...)` in `failedResendCanBeRetried` passes for the wrong reason.

The third repetition is the full route to a fresh registration form. `smsCodeNewPassenger` and `emptyFirstNameIsNotSaved` both open the code screen for 9123456780, enter the code sent to it, wait, and follow to `RegistrationActivity`. That is four lines each, and only the form is used afterwards. The fourth is the send on the social form. `registerWithPhoneNumber` and `secondSendKeepsCountryCode` both pick "India (+91)" on `ccp_login_social`, type into `edt_mobile_number_social` and click `fabProgressCircle_registration`.

I want one helper per idea, next to the helpers that already exist. The first is `sentCode(mobile)`, which returns `PhoneAuthProvider.getLastSentCode("+91" + mobile)`. The second is a generic `nextWhenStarted(from, type)` that waits on `shadowOf(from)` and returns `next(from, type)`; the explanation about verification and saves finishing moves into its doc comment. The third is `newPassengerForm(mobile)`, built from `codeScreen`, `enterCode`, `sentCode` and `nextWhenStarted`. The fourth is `sendFromSocialForm(form, mobile)`, placed just after `socialForm()` and doing the pick, type and click.

`nextWhenStarted` and `newPassengerForm` declare `throws Exception`. `waitUntil` probably throws a checked exception, since every test that calls it declares `throws Exception` while `codeScreen`, which never waits, does not. Declaring it costs nothing because all callers are test methods that already declare it, apart from `newPassengerForm`, which declares it too.

I considered folding the wait into `next` itself. I am leaving `next` alone because several transitions are synchronous and should stay strict. `codeScreen` follows to `EnterOtpActivity` straight after the click. `registerWithPhoneNumber` checks the toast and then follows at once. In the existing-passenger test, the second launch of `LoginActivity` is asserted to be finishing and then followed immediately. Waiting in those places would hide a regression where a synchronous hop became asynchronous. So only the seven places that already wait move to `nextWhenStarted`, and every plain `next` stays plain.

I also considered putting the whole `codeScreen`, `enterCode` and follow sequence into a helper for the existing-passenger case. `existingPassengerSignsInAndLauncherThenSkipsSignIn` and `resendAfterTheTimer` differ in what happens between opening the screen and entering the code, so that would not be one idea. Those tests keep their steps and just use `sentCode` and `nextWhenStarted`. `refusalsSignNoOneIn` does not fit `newPassengerForm` either: it reads the code, calls `refuseAll()` before entering it, and enters it twice. It keeps its own flow. Its key becomes `sentCode("9123456780")`, and its second, successful entry follows the form with `nextWhenStarted`. The first entry there waits on a toast, not a started activity, and asserts that nothing started. That wait stays as it is.

One lookup must deliberately not use the helper. `secondSendKeepsCountryCode` asserts `getLastSentCode("919000022222")` is null, which proves nothing was sent to the number without the plus sign. `sentCode` always prefixes "+91", so it cannot express that key, and the literal stays. The comment next to it says the "+91" key is "the key used below". The key is now built by `sentCode`, so I reword that part to say `sentCode` reads it back below. In the same test, the first send becomes `sendFromSocialForm(form, "9000022222")`. The second send is only a click on the same form without picking or typing again, which is exactly the point of that test, so it stays a bare `click`.

Here is how the keys compare for two examples. Today `enterCode(otp, PhoneAuthProvider.getLastSentCode("+919123456780"))` looks up "+919123456780". After the change, `sentCode("9123456780")` concatenates "+91" and "9123456780" and looks up the same string, "+919123456780". In `resendAfterTheTimer`, `first` is today read from "+919876543210"; `sentCode("9876543210")` gives that same key. That covers the unchanged-code check, the read of `second` and the `assertNotEquals(first, second)` comparison, so every assertion compares what it compared before.

None of the assertions change. `smsCodeNewPassenger` still checks that `llInfo_social` is GONE on the form, the saved record 2 fields, and the prefs. It now gets `form` from `newPassengerForm("9123456780")` and `main` from `nextWhenStarted(form, MainActivity.class)`. `emptyFirstNameIsNotSaved` still types only the last name, expects the `enter_firstname` toast and asserts no started activity. It relies on the form coming from a completed verification, and `newPassengerForm` returns only after that transition, so the ordering is unchanged. Its local `otp` disappears, but it was only used to reach the form.

`registerWithPhoneNumber` keeps typing "Meena" and "Iyengar" before the send, so the edited names are still what travel on. The three send lines collapse into `sendFromSocialForm(form, "9000011111")` in the same order: pick, type, click. The toast assertion right after it is untouched, and the final `assertNotNull` reads `sentCode("9000011111")`.

The main risk is the generic signature of `nextWhenStarted`. It returns `T extends Activity` and passes `Class<T>` to `next`. Existing calls such as `next(login, SocialLoginActivity.class)` are assigned to typed variables without a cast, so `next` is probably generic over the activity class in the same way, and the call should infer cleanly. The lambda captures the parameter `from`, which is effectively final. `shadowOf(from)` on a plain `Activity` resolves to the same `ShadowActivity` overload as `shadowOf(otp)` does today.

Nothing outside this class calls these private helpers. `prefs()`, `pickCountry`, `codeScreen`, `enterCode`, `socialForm` and `tap` keep their names and behaviour. The test methods keep their names, so nothing that selects tests by name is affected. What I should confirm afterwards is simple. Every test still passes with the same assertions. `secondSendKeepsCountryCode` still rejects the unprefixed key. Deliberately breaking a digit inside `sentCode` now fails all code-reading tests at once, instead of the one test whose literal was wrong.

@@ -85,6 +85,27 @@
         type(otp, R.id.pinview, code);
         // The progress button is what submits the typed code; typing alone checks nothing.
         click(otp, R.id.fabProgressCircle_otp);
+    }
+
+    /** The code last sent to a mobile number given without prefix, read back under "+91" + mobile. */
+    private static String sentCode(String mobile) {
+        return PhoneAuthProvider.getLastSentCode("+91" + mobile);
+    }
+
+    /**
+     * Follows the next screen once it has started. After a code check or a save that screen starts
+     * only when the work finishes, so this waits instead of reading at once.
+     */
+    private static <T extends Activity> T nextWhenStarted(Activity from, Class<T> type) throws Exception {
+        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from, type);
+    }
+
+    /** From the launcher: India, a number with no passenger yet, its code; the form opens. */
+    private static RegistrationActivity newPassengerForm(String mobile) throws Exception {
+        EnterOtpActivity otp = codeScreen(mobile);
+        enterCode(otp, sentCode(mobile));
+        return nextWhenStarted(otp, RegistrationActivity.class);
     }
 
     @Test
@@ -133,6 +154,13 @@
         return start(RegistrationActivity.class, intent);
     }
 
+    /** On the social form: India, the mobile number, then the send button. */
+    private static void sendFromSocialForm(RegistrationActivity form, String mobile) {
+        pickCountry(form, R.id.ccp_login_social, "India (+91)");
+        type(form, R.id.edt_mobile_number_social, mobile);
+        click(form, R.id.fabProgressCircle_registration);
+    }
+
     @Test
     public void registerWithPhoneNumber() throws Exception {
         RegistrationActivity form = socialForm();
@@ -140,9 +168,7 @@
         // not the extras.
         type(form, R.id.edt_first_name, "Meena");
         type(form, R.id.edt_last_name, "Iyengar");
-        pickCountry(form, R.id.ccp_login_social, "India (+91)");
-        type(form, R.id.edt_mobile_number_social, "9000011111");
-        click(form, R.id.fabProgressCircle_registration);
+        sendFromSocialForm(form, "9000011111");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.code_have_sent), ShadowToast.getTextOfLatestToast());
         EnterOtpActivity otp = next(form, EnterOtpActivity.class);
         // The country code travels without the plus sign, "91", while the title shows "+91
@@ -153,25 +179,19 @@
         assertEquals("Meena", otp.getIntent().getStringExtra("first_name"));
         assertEquals("Iyengar", otp.getIntent().getStringExtra("last_name"));
         assertEquals("meera.iyer@example.com", otp.getIntent().getStringExtra("email"));
-        assertNotNull(PhoneAuthProvider.getLastSentCode("+919000011111"));
+        assertNotNull(sentCode("9000011111"));
     }
 
     @Test
     public void smsCodeNewPassenger() throws Exception {
         // 9123456780 has no passenger yet, so the verified code opens the registration form, not
         // the main screen.
-        EnterOtpActivity otp = codeScreen("9123456780");
-        enterCode(otp, PhoneAuthProvider.getLastSentCode("+919123456780"));
-        // The next screen starts only once verification finishes, so the test waits instead of
-        // reading at once.
-        waitUntil(() -> shadowOf(otp).peekNextStartedActivity() != null);
-        RegistrationActivity form = next(otp, RegistrationActivity.class);
+        RegistrationActivity form = newPassengerForm("9123456780");
         assertEquals(View.GONE, form.findViewById(R.id.llInfo_social).getVisibility());
         type(form, R.id.edt_first_name, "Ravi");
         type(form, R.id.edt_last_name, "Kumar");
         click(form, R.id.fabProgressCircle_registration);
-        waitUntil(() -> shadowOf(form).peekNextStartedActivity() != null);
-        MainActivity main = next(form, MainActivity.class);
+        MainActivity main = nextWhenStarted(form, MainActivity.class);
         // The new passenger is record 2; its mobile is stored without prefix and the prefix
         // separately as "91".
         JsonObject saved = server.passenger(2);
@@ -189,9 +209,8 @@
         // 9876543210 belongs to passenger 1, so the code goes straight to MainActivity and that
         // profile is copied into the settings.
         EnterOtpActivity otp = codeScreen("9876543210");
-        enterCode(otp, PhoneAuthProvider.getLastSentCode("+919876543210"));
-        waitUntil(() -> shadowOf(otp).peekNextStartedActivity() != null);
-        next(otp, MainActivity.class);
+        enterCode(otp, sentCode("9876543210"));
+        nextWhenStarted(otp, MainActivity.class);
         assertEquals(1, prefs().getUserId());
         assertEquals("Asha", prefs().getFirstName());
         assertEquals("asha.rao@example.com", prefs().getEmailId());
@@ -208,21 +227,18 @@
     @Test
     public void secondSendKeepsCountryCode() throws Exception {
         RegistrationActivity form = socialForm();
-        pickCountry(form, R.id.ccp_login_social, "India (+91)");
-        type(form, R.id.edt_mobile_number_social, "9000022222");
-        click(form, R.id.fabProgressCircle_registration);
+        sendFromSocialForm(form, "9000022222");
         next(form, EnterOtpActivity.class);
         // A second send from the same form must still hand "91" to the new code screen.
         click(form, R.id.fabProgressCircle_registration);
         EnterOtpActivity otp = next(form, EnterOtpActivity.class);
         assertEquals("91", otp.getIntent().getStringExtra("country_code"));
         // Nothing went to the number without "+", so the second send still built "+919000022222",
-        // the key used below.
+        // the key sentCode reads back below.
         assertNull(PhoneAuthProvider.getLastSentCode("919000022222"));
 
-        enterCode(otp, PhoneAuthProvider.getLastSentCode("+919000022222"));
-        waitUntil(() -> shadowOf(otp).peekNextStartedActivity() != null);
-        next(otp, MainActivity.class);
+        enterCode(otp, sentCode("9000022222"));
+        nextWhenStarted(otp, MainActivity.class);
         assertEquals("91", prefs().getCountryCode());
         // The stored record keeps both the prefix and the email from the social extras.
         assertEquals("91", server.passenger(2).get("Prefix").getAsString());
@@ -232,7 +248,7 @@
     @Test
     public void wrongCodeIsRefused() throws Exception {
         EnterOtpActivity otp = codeScreen("9123456780");
-        String sent = PhoneAuthProvider.getLastSentCode("+919123456780");
+        String sent = sentCode("9123456780");
         // Changes only the first digit: a leading '1' becomes "2" and anything else becomes "1",
         // e.g. "123456" gives "223456" and "987654" gives "187654", so the entry always differs
         // from the sent code.
@@ -246,10 +262,7 @@
 
     @Test
     public void emptyFirstNameIsNotSaved() throws Exception {
-        EnterOtpActivity otp = codeScreen("9123456780");
-        enterCode(otp, PhoneAuthProvider.getLastSentCode("+919123456780"));
-        waitUntil(() -> shadowOf(otp).peekNextStartedActivity() != null);
-        RegistrationActivity form = next(otp, RegistrationActivity.class);
+        RegistrationActivity form = newPassengerForm("9123456780");
         type(form, R.id.edt_last_name, "Kumar");
         click(form, R.id.fabProgressCircle_registration);
         assertEquals(form.getString(R.string.enter_firstname), ShadowToast.getTextOfLatestToast());
@@ -273,28 +286,27 @@
     @Test
     public void resendAfterTheTimer() throws Exception {
         EnterOtpActivity otp = codeScreen("9876543210");
-        String first = PhoneAuthProvider.getLastSentCode("+919876543210");
+        String first = sentCode("9876543210");
         View resend = otp.findViewById(R.id.txt_resend);
         tap(resend);
         // Inside the first 60 seconds a resend tap sends nothing: the last code is unchanged.
-        assertEquals(first, PhoneAuthProvider.getLastSentCode("+919876543210"));
+        assertEquals(first, sentCode("9876543210"));
         // Moving main-looper time on by 60 seconds ends the timer, and the resend text changes to
         // not_received_code.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(otp.getString(R.string.not_received_code), text(otp, R.id.txt_resend));
         tap(resend);
-        String second = PhoneAuthProvider.getLastSentCode("+919876543210");
+        String second = sentCode("9876543210");
         // The second code replaces the first and is the one accepted below.
         assertNotEquals(first, second);
         enterCode(otp, second);
-        waitUntil(() -> shadowOf(otp).peekNextStartedActivity() != null);
-        next(otp, MainActivity.class);
+        nextWhenStarted(otp, MainActivity.class);
     }
 
     @Test
     public void failedResendCanBeRetried() throws Exception {
         EnterOtpActivity otp = codeScreen("9876543210");
-        String first = PhoneAuthProvider.getLastSentCode("+919876543210");
+        String first = sentCode("9876543210");
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
         ConnectivityManager network = (ConnectivityManager) otp.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Keeps the current network so it can be restored after the offline tap.
@@ -309,13 +321,13 @@
         shadowOf(network).setActiveNetworkInfo(online);
         tap(resend);
         // Back online, the same text sends a new code.
-        assertNotEquals(first, PhoneAuthProvider.getLastSentCode("+919876543210"));
+        assertNotEquals(first, sentCode("9876543210"));
     }
 
     @Test
     public void refusalsSignNoOneIn() throws Exception {
         EnterOtpActivity otp = codeScreen("9123456780");
-        String code = PhoneAuthProvider.getLastSentCode("+919123456780");
+        String code = sentCode("9123456780");
         refuseAll();
         enterCode(otp, code);
         // With every request refused, the code check ends in the something_went_wrong toast and no
@@ -327,8 +339,7 @@
         // dispatch address, and this time the form opens.
         System.setProperty("platoamk.dispatch.url", server.dispatchUrl());
         enterCode(otp, code);
-        waitUntil(() -> shadowOf(otp).peekNextStartedActivity() != null);
-        RegistrationActivity form = next(otp, RegistrationActivity.class);
+        RegistrationActivity form = nextWhenStarted(otp, RegistrationActivity.class);
         type(form, R.id.edt_first_name, "Ravi");
         type(form, R.id.edt_last_name, "Kumar");
         refuseAll();
